TeldedorHomeDestination works out which teldedor a back stack entry names and draws that home, but the code that builds the destination has no way to learn which home came on screen. Anything that wants to remember the last opened teldedor would have to decode the route a second time. Let the builder optionally ask to be told the teldedor id each time a home appears. It should be told once per appearance, not on every redraw, and hear nothing while no home is drawn. Existing construction with four arguments must keep working exactly as it does now.

The destination is constructed with four things: a navController, the appContainer, a coroutine scope and a profileState. All four are things it uses or passes along. None of them is a way for the destination to say anything back to whoever built it. That is the gap I want to close: the object that knows which teldedor home is being drawn keeps that knowledge to itself.

The id becomes known in one line, where teldedorId is taken from teldedorHome.getTeldedorId(). The comment above it explains that the id comes from the decoded route and not from the container, so each entry renders the teldedor its own arguments name. A builder that consults the container could therefore be wrong about what is on screen. The only reliable source is this spot, after decoding and inside the branch that draws.

The obvious cheap answer is to call a listener directly at that line. I reject it because invoke runs on every composition pass, so the listener would be told again each time some state changes. It would also run in the middle of composition, which is the wrong moment for a side effect: a pass can be abandoned, and a listener that writes state could trigger another pass. The notification has to be an effect, not a plain call.

Another answer is to leave it to the builder: wrap the destination in another Function4, take the entry and decode the route there. That duplicates the decoding and still cannot tell whether the home was drawn or the locked branch was taken. Repeating that decision elsewhere would be worse than one optional argument here, so I keep the knowledge where it already lives.

The file already has a pattern for effects. In the locked branch the comment says TeldedorUnlockCoroutine is launched as an effect keyed on Unit, which means it starts once when that branch enters the composition and is left alone on later passes. Once per appearance is exactly what a notification of this kind needs, so I reuse U.d_2.g with a remembered Function2 and Unit, in the same argument order.

For the listener's type I choose a small nested interface, ShownListener, with one method taking the id. A raw Function1 would fit the surrounding code, but it would say nothing about what the argument is, and in raw form it would hand over an Object. One named method with a String parameter is easier to implement from Java and documents when it is called.

The effect body is a small class, ShownEffect, implementing Function2. It receives the coroutine scope and the continuation, ignores both, calls the listener and returns Unit. A plain Function2 that is not a generated suspend lambda is still acceptable to the Kotlin coroutine machinery: it is invoked with a continuation, and any result other than the suspended marker counts as completion. Returning Unit straight away therefore finishes the effect without any further resume.

The group calls on the composer need care. Whether a listener exists is a condition, so the check sits inside its own composer.U and composer.p(false) pair, which is opened and closed on every pass through this branch. The remembered effect gets a second pair within launchShownEffect, closed before U.d_2.g is called, as the locked branch does for its coroutine. The two constants differ from each other and from the neighbouring -181490084 and -181538275.

Take an entry whose route carries the id "t-17", drawn three times because some state changes. Today teldedorId is "t-17" on each of the three passes, and nothing outside the destination is told. With a listener supplied, the first pass remembers a ShownEffect for "t-17" and launches it, so onTeldedorShown("t-17") is called once. The second and third passes find the remembered value and the same Unit key, so there is no further call.

Now take the same entry when unlocked is false. The present code launches only the unlock coroutine and draws nothing, and that stays so: the new call is in the else branch, and the listener hears nothing. I add a sentence to the comment there, because somebody reading that branch may otherwise wonder whether the silence is deliberate. The condition itself is not touched.

Leaving the screen and returning is the case worth spelling out. If the home drops out of the composition while another screen covers it, which is probably how this navigation library behaves, coming back launches the effect again and the id is reported again. For remembering the last opened teldedor that is the right result, since the returned-to home is the current one. A listener that wants only distinct ids can compare with the previous value itself, and the interface comment states the rule.

The Unit key also has a limit. If the listener object is replaced while the home stays on screen, a new ShownEffect is remembered but not launched, so the new listener is told only at the next appearance. I accept that, since the home did not appear again. The id could be the key instead, but an entry's arguments probably never change during its life, and whether U.d_2.g takes any object there would still have to be checked.

Compatibility is simple. The four-argument constructor stays and delegates with null, so existing construction compiles and behaves as before. With null the only difference in a pass is one empty group on the composer, which draws nothing and launches nothing. The five-argument constructor assigns the same four fields in the same order and then the listener. I keep the new field private, because no outside code needs to read it back.

A test should pin down four things. A destination built with a listener and an entry for "t-17" reports "t-17" exactly once, and still once after a forced recomposition. Removing the home and showing it again gives a second report. An entry in the locked branch gives none. Finally, a destination built with four arguments draws the home as before. Two entries with different ids are a useful extra, since each must report its own id and not whatever the container currently holds.

@@ -5,7 +5,9 @@
  * TeldedorUnlockCoroutine. With one it builds the screen's callbacks and passes them positionally
  * to TeldedorScreen; each callback is stored through composer.e0 and rebuilt only when its key
  * checks return true or nothing is stored. The keys are mostly navController and the decoded
- * route, so the callbacks stay bound to the teldedor id that route carries.
+ * route, so the callbacks stay bound to the teldedor id that route carries. If the builder of the
+ * destination supplied a ShownListener, the unlocked branch also launches an effect that reports
+ * this id once each time the home comes on screen.
  */
 package app.nav.routes;
 
@@ -38,8 +40,24 @@
 /**
  * Builds the teldedor home screen for one back stack entry. The four arguments are the composable
  * scope, the entry, the composer and a changed-flags number, and the call always returns Unit.
+ *
+ * <p>Code that needs to know which teldedor home is on screen can pass a ShownListener to the
+ * longer constructor. Without one, no extra effect is launched.
  */
 public final class TeldedorHomeDestination implements Function4 {
+    /**
+     * Told which teldedor home has come on screen.
+     */
+    public interface ShownListener {
+        /**
+         * Called once each time a home enters the composition, and not on later passes over the
+         * same home. A home that left the composition and enters it again is reported again.
+         *
+         * @param teldedorId the id carried by the route of the entry being shown
+         */
+        void onTeldedorShown(String teldedorId);
+    }
+
     /**
      * Coroutine scope handed only to ViewModelActionLambda and included in that action's key
      * check.
@@ -52,12 +70,25 @@
      * ResetStateAction.
      */
     public final U.Z_2 profileState;
+    /**
+     * Null when nobody asked to be told which teldedor home is on screen.
+     */
+    private final ShownListener shownListener;
 
     public TeldedorHomeDestination(S1.C_2 navController, AppContainer appContainer, kotlinx.coroutines.CoroutineScope classSelectionCallback, U.Z_2 profileState) {
+        this(navController, appContainer, classSelectionCallback, profileState, null);
+    }
+
+    /**
+     * Builds the same destination and has it report every home it shows to shownListener, which may
+     * be null.
+     */
+    public TeldedorHomeDestination(S1.C_2 navController, AppContainer appContainer, kotlinx.coroutines.CoroutineScope classSelectionCallback, U.Z_2 profileState, ShownListener shownListener) {
         this.navController = navController;
         this.appContainer = appContainer;
         this.classSelectionCallback = classSelectionCallback;
         this.profileState = profileState;
+        this.shownListener = shownListener;
     }
 
     @Override
@@ -104,6 +135,7 @@
         S1.C_2 navController = this.navController;
         // With no active teldedor nothing is drawn. Only TeldedorUnlockCoroutine is launched as
         // an effect keyed on Unit, and that coroutine is rebuilt only when navController changes.
+        // shownListener is told nothing here, because no home is on screen.
         if (!unlocked) {
             composer.U(-181538275);
             // In the locked branch, the only cached value is the coroutine, keyed on
@@ -123,6 +155,13 @@
             // The id comes from the decoded route rather than the container, so each entry renders
             // the teldedor that its own arguments name.
             String teldedorId = teldedorHome.getTeldedorId();
+            // The group is opened and closed whether or not there is a listener, so the composer
+            // sees the same structure at this point on every pass.
+            composer.U(-181533127);
+            if (shownListener != null) {
+                launchShownEffect(composer, shownListener, teldedorId);
+            }
+            composer.p(false);
             composer.U(-181490084);
             AnalyticsEnvironment analyticsEnvironment = appContainer.tokenStore.environment;
             composer.p(false);
@@ -277,4 +316,41 @@
         }
         return unit;
     }
+
+    /**
+     * Launches the effect that reports teldedorId to the listener. The effect is keyed on Unit like
+     * the unlock effect, so it runs once per appearance and not once per pass.
+     */
+    private static void launchShownEffect(U.p_2 composer, ShownListener listener, String teldedorId) {
+        composer.U(-181530604);
+        boolean shownChanged = composer.h(listener) | composer.f(teldedorId);
+        Object rememberedShown = composer.K();
+        if (shownChanged || rememberedShown == U.l_2.a) {
+            rememberedShown = new ShownEffect(listener, teldedorId);
+            composer.e0(rememberedShown);
+        }
+        Function2 shownEffect = (Function2) rememberedShown;
+        composer.p(false);
+        U.d_2.g(composer, shownEffect, Unit.INSTANCE);
+    }
+
+    /**
+     * Body of the shown effect. It never suspends, so it ignores the coroutine scope and the
+     * continuation it is given and finishes by returning Unit.
+     */
+    private static final class ShownEffect implements Function2 {
+        private final ShownListener listener;
+        private final String teldedorId;
+
+        ShownEffect(ShownListener listener, String teldedorId) {
+            this.listener = listener;
+            this.teldedorId = teldedorId;
+        }
+
+        @Override
+        public Object invoke(Object coroutineScope, Object continuation) {
+            listener.onTeldedorShown(teldedorId);
+            return Unit.INSTANCE;
+        }
+    }
 }
